Automatic language detection is offered the wrong locales for many users. The candidate list looks only at the bare app language, so the regional variant is whichever comes first among the offered languages, and the same language can take two of the four places. Other languages set on the device are ignored, although the user may well speak them.

Candidates should respect the user's region, hold each language once, and include the device's languages ahead of Japanese and Korean. The app language stays first, Chinese and English always keep a place, and four remains the limit.

The candidate list decides which languages automatic detection can recognise at all, so a wrong entry costs more than a wrong default. Today getCandidateLanguagesList takes only the language part of the app locale, walks the Microsoft recognition list and adds the first item whose language matches. It then fills up from zh-CN, en-US, ja-JP and ko-KR until four entries are reached.

The first weakness is the region. Because the loop compares getLanguage() and breaks on the first hit, a British or a Taiwanese user gets whatever English or Chinese entry happens to stand first in the list. The country in the app locale is never consulted, even though the codes themselves carry it, as zh-CN and en-US show.

The second weakness follows from the duplicate check. It uses list.contains(lang), which compares complete codes. If the first English item is en-GB, say, the fill loop still adds en-US, because the two strings differ. Two of four places then go to one language. Start-of-speech detection is meant to tell languages apart rather than regional variants, so the second entry is at best wasted and probably makes the choice less reliable.

The third is that only the app language counts as personal information. Somebody who runs the app in German and has French as the second device language never gets French as a candidate; the free places go to Chinese, English and Japanese. The device settings already hold an ordered list of languages the user has declared, and that is a better guess than a fixed Japanese entry.

Take that user with device languages de-DE and fr-FR, and assume the Microsoft list offers both codes, with de-DE as the first German item. The present lines give de-DE, zh-CN, en-US, ja-JP. With the new rules the result is de-DE, zh-CN, en-US, fr-FR: Japanese gives way to a language the user has chosen, and everything before it stays put.

Now take an app locale of en-GB on a device set only to en-GB, with en-GB offered. If it is the first English item, the present result is en-GB, zh-CN, en-US, ja-JP, with English in it twice. If en-US comes first instead, the present result is en-US, zh-CN, ja-JP, ko-KR and the region is lost. The new result is en-GB, zh-CN, ja-JP, ko-KR in either case, independent of list order.

For the order I keep the app language first, then Chinese and English, then the device languages, then Japanese and Korean. Putting all device languages directly after the app language would be simpler to describe, but four European device languages would then push out both Chinese and English, which every user has today. With my order the app language and the two main ones take at most three places, so there is always at least one left for the device, and no separate reservation arithmetic is needed.

That order creates a trap: if en-US were added blindly before the device languages, a German app on a device that also lists en-GB would get American English, and en-GB would then be rejected as a repeat. So the main candidates are reduced to their language and given the region of the first device locale in that language. The same refinement helps an app locale that carries only a language. A locale that already names a region or a script is left alone, since that is a deliberate choice.

Matching a locale to an offered code needs three steps. An entry with the same language whose code ends in the locale's country wins. Failing that, zh-CN or en-US is taken when it belongs to the language, and otherwise the first entry of that language, which is what happens today. A locale in traditional script without a matching region, such as zh-Hant, prefers zh-TW, because falling back to the mainland entry would be a poor fit. A language that is not offered yields null and is skipped. For zh-CN and en-US I keep the literal code as the fallback, so Chinese and English cannot vanish even if the list were to lack them.

For uniqueness I compare the language part of the codes through Locale.forLanguageTag rather than cutting strings at the hyphen. One small helper does the limit and the repeat check together, so all three groups of candidates go through the same rule and the main method only expresses the order. Rejecting a repeated language there also means I need not care that the app language usually appears among the device languages as well.

The device languages come from the system resources, not from the default locale, because an app with its own language setting may well change the latter. The ordered list exists only from Android N, so I check the version and fall back to the single locale field below it. I do not know the minimum version the app supports from these lines; if it is already N or higher, the check is merely redundant and can go later.

Reading the saved language choices of the translation screens would be another source of personal information. I decide against it: the comment on LANGUAGE_KEYS says they belong to the platform they were made on, so iFlytek codes would first have to be mapped to Microsoft ones. They also describe translation pairs rather than the languages spoken to an assistant, and removeLanguageCache wipes them. Device languages avoid all of this.

The callers keep their contract. The chat and voice assistant models still receive a fresh list of Microsoft codes with no more than four entries, and the iFlytek chat request still gets a comma-joined string of the same kind of codes in language_name. Only which codes appear changes, and for a user with Chinese as app and only device language, region China, nothing changes provided zh-CN is offered and is the first Chinese item: zh-CN, en-US, ja-JP, ko-KR as before. Since the codes are Microsoft ones on both platforms, I say so in the class comment, and the method comment, which omits Korean today, has to describe the new order.

Tests should pin the two examples above, an app locale of plain en on an en-GB device, zh-Hant without a region, and an app language that is not offered. Across all of them two properties must hold: never more than four entries, and never two with the same language. A device with five European languages is the case that proves Chinese and English survive. These tests need control over the system configuration, so they probably belong in an environment that can set device locales.

@@ -1,6 +1,9 @@
 package com.selviro.ai.language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.selviro.ai.constant.SpConstant;
 import com.selviro.ai.manager.SettingsManager;
@@ -11,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The languages offered by the current AI platform: Microsoft (SettingsManager.isUseMsTranslation)
- * or iFlytek. Lists are built once per platform and handed out as fresh copies.
+ * or iFlytek. Lists are built once per platform and handed out as fresh copies. The candidates for
+ * automatic language detection are Microsoft locales on both platforms.
  */
 public class LanguageHelper {
     /** Saved language choices of the screens; they belong to the platform they were made on. */
@@ -28,8 +33,30 @@
     private static List<LanguageListItem> freeTalkCache;
     private static Boolean cacheIsMs;
 
+    /** Microsoft's limit for automatic language detection. */
+    private static final int MAX_CANDIDATES = 4;
+    /** Detection candidates for every user; also the usual locales of their languages. */
+    private static final List<String> MAIN_CANDIDATES = Arrays.asList("zh-CN", "en-US");
+    /** Detection candidates for the places the device languages leave free. */
+    private static final List<String> SPARE_CANDIDATES = Arrays.asList("ja-JP", "ko-KR");
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+
     private static boolean isMs() {
         return SettingsManager.getInstance().isUseMsTranslation();
+    }
+
+    /** The languages set on the device, in the user's order. */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                result.add(config.getLocales().get(i));
+            }
+        } else {
+            result.add(config.locale);
+        }
+        return result;
     }
 
     private static synchronized void ensureCache() {
@@ -39,6 +66,62 @@
             freeTalkCache = ms ? MsLanguageConstant.getRtasrLanguageList() : IflyLanguageConstant.getFreeTalkLanguageList();
             cacheIsMs = ms;
         }
+    }
+
+    /** A locale without region and script becomes the first device locale of its language, if any. */
+    private static Locale refineByDevice(Locale locale, List<Locale> deviceLocales) {
+        if (!locale.getCountry().isEmpty() || !locale.getScript().isEmpty()) {
+            return locale;
+        }
+        for (Locale device : deviceLocales) {
+            if (device.getLanguage().equals(locale.getLanguage())) {
+                return device;
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * The offered code that fits a locale best: its region, else the usual locale of the language,
+     * else the first one of the language; null when the language is not offered.
+     */
+    private static String findOfferedLang(Locale locale, List<LanguageListItem> offered) {
+        boolean traditional = "Hant".equals(locale.getScript());
+        String usual = null;
+        String first = null;
+        for (LanguageListItem item : offered) {
+            if (!item.getBcp47LanguageTag().getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            String lang = item.getLang();
+            if (!locale.getCountry().isEmpty() && lang.endsWith("-" + locale.getCountry())) {
+                return lang;
+            }
+            if (traditional ? TRADITIONAL_CHINESE.equals(lang) : MAIN_CANDIDATES.contains(lang)) {
+                usual = lang;
+            }
+            if (first == null) {
+                first = lang;
+            }
+        }
+        return usual == null ? first : usual;
+    }
+
+    private static String languageOf(String lang) {
+        return Locale.forLanguageTag(lang).getLanguage();
+    }
+
+    /** Adds a code unless it is null, the list is full or its language is already there. */
+    private static void addCandidate(List<String> list, String lang) {
+        if (lang == null || list.size() >= MAX_CANDIDATES) {
+            return;
+        }
+        for (String other : list) {
+            if (languageOf(other).equals(languageOf(lang))) {
+                return;
+            }
+        }
+        list.add(lang);
     }
 
     private static List<LanguageListItem> copy(List<LanguageListItem> list) {
@@ -120,25 +203,25 @@
     }
 
     /**
-     * Locales for automatic language detection (Microsoft allows at most four): the app language
-     * first, then Chinese, English and Japanese.
+     * Locales for automatic language detection (Microsoft allows at most four), one per language
+     * and in the user's region where it is offered: the app language first, then Chinese and
+     * English, the other device languages, Japanese and Korean.
      */
     public static List<String> getCandidateLanguagesList() {
+        List<LanguageListItem> offered = MsLanguageConstant.getRtasrLanguageList();
+        List<Locale> deviceLocales = getDeviceLocales();
         List<String> list = new ArrayList<>();
-        String appLang = MultiLanguageUtil.getAppLocale().getLanguage();
-        for (LanguageListItem item : MsLanguageConstant.getRtasrLanguageList()) {
-            if (item.getBcp47LanguageTag().getLanguage().equals(appLang)) {
-                list.add(item.getLang());
-                break;
-            }
-        }
-        for (String lang : new String[]{"zh-CN", "en-US", "ja-JP", "ko-KR"}) {
-            if (list.size() >= 4) {
-                break;
-            }
-            if (!list.contains(lang)) {
-                list.add(lang);
-            }
+        addCandidate(list, findOfferedLang(refineByDevice(MultiLanguageUtil.getAppLocale(), deviceLocales), offered));
+        for (String lang : MAIN_CANDIDATES) {
+            Locale locale = refineByDevice(new Locale(languageOf(lang)), deviceLocales);
+            String regional = findOfferedLang(locale, offered);
+            addCandidate(list, regional == null ? lang : regional);
+        }
+        for (Locale locale : deviceLocales) {
+            addCandidate(list, findOfferedLang(locale, offered));
+        }
+        for (String lang : SPARE_CANDIDATES) {
+            addCandidate(list, lang);
         }
         return list;
     }
